The splash-screen condition in this class always lets the splash go on the first check, so an app that needs a moment to prepare its first screen cannot keep the splash up and may show an unfinished screen instead. Please make it possible to hold the splash until the app says it is ready, from any thread. The caller must choose a maximum hold time in milliseconds, counted from the first check, so that stalled startup work never leaves the splash up forever. A negative limit should be rejected. Code that does not ask for a hold must behave as it does today.

The class implements KeepOnScreenCondition, but its shouldKeepOnScreen is a bare return false. The splash screen library asks this condition before it draws the app's content, and a false answer lets the splash go. With a constant answer, the interface is satisfied but its purpose is not: no caller can influence when the splash leaves. If the first screen depends on data that is still loading, the user sees that screen before it is ready.

Two pieces of information are missing from the condition. One is whether the app is ready, and only the app knows that. The other is how long the app is willing to wait. I want both, because a ready signal alone is fragile: if the startup work fails on a path that forgets to signal, the condition would answer true forever and the user would be stuck on the splash. An upper limit turns that mistake into a bounded delay.

I make the limit a constructor parameter, maxHoldMillis, with a default of 0L. Since it is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM. Existing construction, which is probably all without arguments, therefore keeps compiling and linking. The default also has to mean "do not hold", because the same class serves as a KeyParsingFunction, and an instance created for parsing should not have to care about the splash at all.

The ready signal is a method, releaseSplash, which sets a released flag. I considered accepting a lambda that the condition would call on every check. That would push the thread-safety question onto each caller, and the time limit would still be needed beside it. A one-way flag is simpler to reason about: once it is set, every later check answers false, and calling the method twice does no harm. Startup work often finishes on a background thread while the condition is checked on the main thread, so the flag has to be @Volatile for the write to become visible there.

The next question is when the clock starts. Counting from construction would be unfair to the caller, because the object may be created well before the splash is first checked, and part of the allowance would be gone by then. I record the time of the first check in holdStartMillis and measure from there. That field is only used inside shouldKeepOnScreen, so it needs no synchronisation of its own. For the clock I use SystemClock.uptimeMillis, because System.currentTimeMillis can jump when the device time is corrected, and such a jump could stretch the hold or cut it short.

With a limit of 1000 and a first check at uptime 5000, today's method answers false immediately, as it does for every check. With the new body, the check at 5000 stores 5000 as the start, finds 0 ms elapsed and answers true. A check at 5999 finds 999 ms elapsed and still answers true. A check at 6000 finds 1000 ms elapsed, which is not less than the limit, so it answers false. If releaseSplash is called at 5400, the next check answers false without looking at the time.

With the default limit of 0, the method returns false before it reads the clock, so the result matches the present one on every call. The elapsed-time comparison would give false for 0 as well, but the early return makes the unchanged case obvious and keeps the default path free of new platform calls. Calling releaseSplash before the first check also works: the flag is already set, so the splash is never held.

A negative limit has no sensible meaning. Treating it like 0 would hide a calculation error in the caller, so an init block uses require and throws IllegalArgumentException with the offending value. This can only affect code that passes the new argument. I see no need for an upper bound, because how long is too long is a decision for the app.

Reusing one instance for a second activity needs a moment's thought. The start time is kept, so the allowance is spent once per instance and does not begin again. I think that is right for a startup hold, since a recreated activity should not bring back the full wait. Anyone who wants a fresh hold can create a new instance. The comment at the top of the file says that the condition never holds the splash, which stops being true, so it has to describe the default and the optional hold instead.

A test should pin down that an instance built without arguments answers false on the first check and on later ones. With a controllable SystemClock, it should check the boundary: true one millisecond before the limit, false exactly at it. It should also cover release before the first check, release during the hold, and the exception for a limit of -1. Finally, a case with a long gap between construction and the first check would show that the allowance really starts at that check.

@@ -1,12 +1,15 @@
 /*
- * Acts both as a splash-screen keep-on-screen condition that never holds the splash and as a Tink
- * parsing function that turns a proto-serialized AES-GCM-SIV key into a Tink AesGcmSivKey object.
+ * Acts both as a splash-screen keep-on-screen condition and as a Tink parsing function that turns a
+ * proto-serialized AES-GCM-SIV key into a Tink AesGcmSivKey object. By default the condition never
+ * holds the splash. With a positive maxHoldMillis it holds the splash until releaseSplash is called
+ * or that time has passed.
  * parseKey checks the type URL, decodes the proto, and validates the version and key length. It
  * then maps the output prefix to a parameter variant and assembles the key through the builder. A
  * companion helper joins two strings and logs the result at error level.
  */
 package ag.app.android
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
@@ -28,7 +31,24 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 
-class AeroGuestApplicationSyntheticOutline1 : KeepOnScreenCondition, KeyParsingFunction<Serialization> {
+/**
+ * maxHoldMillis is the longest time, in milliseconds, that the splash may be held. It counts from
+ * the first call to shouldKeepOnScreen. The default of 0 never holds the splash.
+ */
+class AeroGuestApplicationSyntheticOutline1(
+    private val maxHoldMillis: Long = 0L
+) : KeepOnScreenCondition, KeyParsingFunction<Serialization> {
+    init {
+        require(maxHoldMillis >= 0L) { "maxHoldMillis must not be negative: $maxHoldMillis" }
+    }
+
+    // Set by releaseSplash, possibly on a background thread, and read by shouldKeepOnScreen.
+    @Volatile
+    private var released = false
+
+    // Uptime at the first check that could hold the splash, or null before that check.
+    private var holdStartMillis: Long? = null
+
     companion object {
         /**
          * The tag comes last here, unlike Log.e; the message is sb followed by str.
@@ -38,10 +58,26 @@
         }
     }
     /**
-     * Returning false lets the splash screen dismiss as soon as the app is ready to draw.
+     * Returning false lets the splash screen dismiss as soon as the app is ready to draw. True is
+     * returned only while a hold was asked for, has not been released and is within its limit.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return false
+        if (released || maxHoldMillis == 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // The limit counts from the first check, so time between construction and that check does
+        // not use up the hold.
+        val start = holdStartMillis ?: now.also { holdStartMillis = it }
+        return now - start < maxHoldMillis
+    }
+
+    /**
+     * Ends the hold, so that the next check lets the splash go. It may be called from any thread,
+     * more than once, and before the first check.
+     */
+    fun releaseSplash() {
+        released = true
     }
 
     override fun parseKey(serialization: Serialization?, access: SecretKeyAccess?): Key? {
